The music home screen looks at its "push_page" and "xilieType" extras only once, when it is first created. If the screen is already open and is launched again with a new request, that request is ignored. This happens when the activity is kept single-top or is brought forward by a notification or a deep link. The pager stays on whatever tab was showing, and no library detail screen opens.

A repeated launch should be handled the same way as the first one. There should also be a way to ask for the My tab explicitly, so that a later request can bring the user back to it.

Today `initViews` reads the launch extras straight from `getIntent()`, but only when a bundle is present. It stores them in `pushPage` and `sheetId`. It then jumps the pager to index 1 for "libiary" and index 2 for "radio". Last, for a non-empty `sheetId`, it forces index 1 and opens `MooreLibraryDetailActivity`. All of this runs inside `onCreate` and nowhere else. The activity does not override `onNewIntent`, so any intent delivered to a living instance is dropped.

That is a real gap. How often it bites depends on how the activity is declared and launched. `start` adds no flags, so it probably reaches a living instance only through a single-top or single-task declaration, or through callers that pass such flags themselves. I still have to check that against the manifest. Either way, the class should not silently ignore an intent it is given.

I want the read step and the apply step to be reusable. The reading moves into a helper that takes an `Intent`. The jumping moves into a second helper that works from the fields. `initViews` calls both at the point where the old inline code ran: after the page change listener, the adapter and the click listeners are set up. So the first launch behaves exactly as before. A new `onNewIntent` override calls `setIntent` so that `getIntent()` reflects the latest request, then runs the same two helpers.

One detail matters for the repeat case. The old code only assigns the fields when extras exist, so on a second call they would keep stale values. An intent without extras would then jump back to the tab named by the previous request, or reopen the previous detail screen. The read helper therefore clears `pushPage` and `sheetId` to null before it looks at the extras. On the very first launch both fields start as null anyway, so nothing changes there.

I also accept "my" as a value meaning index 0. On first creation the pager already opens on tab 0, so this changes nothing there. For a repeat launch it is the only way to send the user back to the My tab; without it, a later request could reach only the Library and Radio tabs. The other strings keep their exact spelling, including "libiary", because senders already use them.

The order of checks stays the same. The page-name checks run first and the `sheetId` check last. So a non-empty xilieType still wins and ends on the Library tab with the detail screen on top, even if push_page says "radio" or "my". Unknown push_page values still cause no jump. On first launch that leaves tab 0, and on a repeat launch it leaves whatever tab is showing. That is the least surprising result for a request the screen does not understand.

I considered re-running all of `initViews` from `onNewIntent`. It is the wrong tool: it would create a fresh `HomePagerAdapter` and attach new listeners on every delivery. I also considered finishing and restarting the activity. That would throw away the fragments, which the offscreen limit of 4 deliberately keeps alive, and would also disturb the service binding. Reusing only the tab-selection logic avoids both problems.

Here are some example values. Say the screen is open on the Library tab, index 1, and an intent arrives with push_page "radio". Today nothing happens and the pager stays on 1. Afterwards the pager moves to index 2 without animation. Now say the screen is on My, index 0, and an intent arrives with xilieType "42" and no push_page. Today nothing happens. Afterwards `pushPage` is null and `sheetId` is "42", so the pager moves to index 1 and the detail screen starts for id "42". Finally, an intent with no extras after that one leaves both fields null, so the pager stays put and nothing reopens.

The comments need mending too. The class header says `initViews` is what reads the extras, and the `pushPage` field comment lists only "libiary" and "radio" as meaningful values. Both become false, so I will update them to mention the repeat-launch handling and the new "my" value. The remaining inline comments about jumping without animation and about xilieType ending on the Library tab move into the apply helper unchanged in meaning.

A test should create the activity, then deliver new intents through `onNewIntent`, and assert the pager's current item for each case. The cases are "my", "libiary", "radio", an unknown value, and no extras. It should also check that the first launch still lands on index 1 or 2 as before. A combined push_page "radio" with a non-empty xilieType should end on index 1 and start the detail activity, both on creation and on a repeat launch.

@@ -4,8 +4,9 @@
  * marks lastPage as this page, registers the radio-tab and song observers, injects views, builds
  * the fragment list before initViews creates the pager adapter, then starts and binds the service.
  * initViews reads the optional "push_page" and "xilieType" extras to pick the first tab and, for a
- * non-empty xilieType, to open MooreLibraryDetailActivity straight away. Tab indices are fixed by
- * initFragments: 0 My, 1 Library, 2 Radio.
+ * non-empty xilieType, to open MooreLibraryDetailActivity straight away. onNewIntent applies the
+ * same extras again when a running instance receives a new launch request. Tab indices are fixed
+ * by initFragments: 0 My, 1 Library, 2 Radio.
  */
 package com.branelia.library;
 
@@ -76,8 +77,8 @@
     private HomePagerAdapter pagerAdapter;
     String sheetId;
     /**
-     * Initial tab request from the launching intent; only the values "libiary" and "radio" have an
-     * effect.
+     * Tab request from the launching intent or the latest intent delivered to onNewIntent; only the
+     * values "my", "libiary" and "radio" have an effect.
      */
     String pushPage = null;
     private BooleanEventListener2 homeObserver = new HomeRadioTabListener(this);
@@ -146,13 +147,7 @@
     }
 
     private void initViews() {
-        Intent intent = getIntent();
-        // Extras are read only when a bundle is present; otherwise pushPage and sheetId keep their
-        // initial null and the pager opens on tab 0.
-        if (intent.getExtras() != null) {
-            pushPage = intent.getStringExtra("push_page");
-            sheetId = intent.getStringExtra("xilieType");
-        }
+        readLaunchExtras(getIntent());
 
         backButton.setOnClickListener(new HomeCloseListener(this));
         searchButton.setOnClickListener(new HomeSearchListener(this));
@@ -172,8 +167,29 @@
         playButton.setOnClickListener(new HomePlayToggleListener(this));
         hasMusicLayout.setOnClickListener(new HomeSongListener(this));
 
-        // The push-page checks jump without animation, index 1 for "libiary" and index 2 for
-        // "radio"; other values leave the first tab.
+        applyLaunchPage();
+    }
+
+    /**
+     * Both fields are cleared first so a request without extras does not repeat the previous one;
+     * extras are read only when a bundle is present, otherwise pushPage and sheetId stay null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        pushPage = null;
+        sheetId = null;
+        if (intent != null && intent.getExtras() != null) {
+            pushPage = intent.getStringExtra("push_page");
+            sheetId = intent.getStringExtra("xilieType");
+        }
+    }
+
+    private void applyLaunchPage() {
+        // The push-page checks jump without animation, index 0 for "my", index 1 for "libiary"
+        // and index 2 for "radio"; other values leave the tab that is showing.
+        if ("my".equals(pushPage)) {
+            viewPager.setCurrentItem(0, false);
+        }
+
         if ("libiary".equals(pushPage)) {
             viewPager.setCurrentItem(1, false);
         }
@@ -239,6 +255,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being handled, then apply it like a launch.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        applyLaunchPage();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the binding made in onCreate with the same connection; the started service
         // keeps running.
